The bought gift pack list loses its place when a refresh does not go cleanly. If a pull to refresh fails or comes back empty, the old rows stay, yet scrolling on starts again from the second page and shows packs twice. A next-page answer arriving after a refresh is mixed into the new list, and its failure can upset later paging. Paging should always continue from the rows actually shown, including when the very first load failed, and late answers for a replaced list should be ignored. Scrolling on while logged out should end in the footer's error state, not hang.

The root of the trouble is what the inherited page counter stands for. Today it records the page that was last asked for, not the page whose rows are on screen. onRefresh writes 1 into it before anything has been fetched, and onLoadMore raises it before its request goes out. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, or two are in flight together, they drift apart, and the next load-more trusts a number that no longer matches the list.

The plainest case needs no overlap at all. Say the user has scrolled through three pages, so 30 rows are shown and page is 3. They pull to refresh and the request fails. The failure path deliberately keeps the old rows, but onRefresh has already set page to 1. The next onLoadMore raises it to 2 and asks for page 2, so packs 11 to 20 are appended below row 30, a second copy of rows the user already has. With the new behaviour the failed refresh never touches page, so it is still 3 and the next load-more asks for page 4.

The offline branch has the same flaw, since it returns after page has been reset. So does a refresh answered with a null or empty list: the code leaves the rows as they were, but the counter has gone back to 1. All three are one mistake, which is why I do not want to patch each exit with its own restore step. Remembering the old value and putting it back would mean every present and future exit has to remember to do it.

The second case is overlap. With 10 rows shown and page at 1, the user scrolls down, page becomes 2 and the request leaves. Before it answers they pull to refresh, which sets page to 1. If the load-more now fails, its error handler runs page-- and leaves 0. The refresh succeeds and shows the first ten packs, but nothing on that path corrects the counter, so the next load-more asks for page 1 and appends the same ten packs again.

If that load-more succeeds instead, and does so after the refresh, its rows are appended under the fresh list while page stays at 1. The following load-more then asks for page 2 once more and repeats them. On top of that, the old answer overwrites bCanloadMore, which by then should describe the refreshed list.

My approach is to let page mean the last page whose rows are shown, and to change it only where rows are really put on screen. getBuyedListData takes the page it should fetch as an argument. onRefresh passes the first page, onLoadMore passes page + 1, and neither writes to the field. The success handler assigns page = targetPage just before it hands the rows to the adapter. Every step back then disappears, because nothing has been moved forward in advance, and the footer retry naturally asks for the same page again.

That settles failures but not late answers, which need a way to tell whether the list a load-more was meant for still exists. I use a small counter, mListVersion, raised whenever a refresh replaces the rows. Each request notes the value at the start, and a load-more whose value no longer matches stops before it touches page, bCanloadMore or the rows. In the overlap example the failed load-more finds the version unchanged and shows the error in the footer, page stays 1 and is set to 1 again by the refresh, and the next request is for page 2.

I considered having a new request cancel the one before it, and also ignoring load-more while a refresh is running. Both are worse here. Cancelling at the moment a refresh starts throws away a good next page even when the refresh then fails. An "in progress" flag has to be cleared when the work ends, and bindToLifecycle can end a subscription without either handler running, so the flag could stay set and block paging. A version that moves only on a successful replacement has no such stuck state.

The order of answers works out either way. If a load-more for page 3 arrives before the overlapping refresh, it is appended as usual and page becomes 3; the refresh then replaces everything and sets page to 1. If the refresh arrives first, the load-more is dropped. If the refresh fails, the version has not moved and the load-more is accepted. Refreshes themselves are never treated as outdated, since each one replaces the whole list with the first page.

Dropping an answer raises the question of who closes the footer. I rely on adapterFresh to put it back to its idle state. That is probably so already, because a list that has reached its end through adapterLoadComplete could not page again after a refresh otherwise, but it is worth confirming in the base class. I do not want the outdated answer to call adapterLoadError itself, as it could then interrupt a newer load-more that belongs to the refreshed list.

The first load deserves care as well. initView sets page to 1 although no row is shown yet, so if that first fetch fails, any later load-more would ask for page 2 and miss the first ten packs. Starting at 0 says that nothing is shown and makes page + 1 the first page. initView also raises the version: the fragment instance is retained, so a request that began for an earlier view must not add rows to the new one. The base class may read page too; on every successful path it holds the same value as today when the adapter is updated, so I expect no surprise there, but it still has to be checked.

The login check is a smaller gap in the same flow. When a load-more finds the user logged out, page has already been raised and is never lowered, and only endFreshingView runs, so nothing tells the footer that the attempt is over. Being offline is already handled properly with adapterLoadError. I want the two to end alike, so I give them one shared helper, which the error handler uses as well. A refresh while logged out still only stops the indicator.

Some things should deliberately not move. The bCanloadMore expression keeps its comparison of total_count with the rows held before the page is added, and an empty later page still sets it to false and completes the footer. The page size stays 10 and the service is still asked with a page number starting at 1. MyBuyedActivity creates the fragment with the plain constructor and sets needPoint, and both keep working as they do now.

Tests should drive the fragment with a service whose answers can be held back, and pin down the page numbers requested. After three pages and a failed, offline or empty refresh, the next request is for page 4. A load-more answered after a successful refresh, with rows or with an error, leaves ten rows and a next request for page 2. A load-more that beats the refresh is appended and then replaced. A failed first load is followed by a request for page 1. A logged-out load-more sends nothing and reaches adapterLoadError, and once the user is logged in again the retry asks for the very page that was skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bought gift packs in a two-column grid, ten rows per request.
- * initView and onRefresh start from page 1, and onLoadMore moves to the next page while
- * bCanloadMore allows it. Both paths end in getBuyedListData. It checks network and login, asks
- * HomeMineChargeService for the page, then either replaces the rows or appends them. The inherited
- * page counter and bCanloadMore are the state these methods share: the response sets bCanloadMore,
- * and the failure paths step page back.
+ * initView and onRefresh ask for the first page, and onLoadMore asks for the page after the last
+ * one shown while bCanloadMore allows it. Both paths end in getBuyedListData. It checks network and
+ * login, asks HomeMineChargeService for the page, then either replaces the rows or appends them.
+ * The inherited page counter and bCanloadMore are the state these methods share: the response sets
+ * bCanloadMore, and page is the last page whose rows are shown, so it moves only together with the
+ * rows. mListVersion tells a late load-more answer that its list has been replaced meanwhile.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -43,9 +44,18 @@
      */
     public boolean needPoint;
     /**
-     * Page length passed to the service together with page.
+     * Page length passed to the service together with the number of the wanted page.
      */
     int pageSize = 10;
+    /**
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised whenever the shown rows are replaced as a whole. A load-more remembers the value it
+     * started with, and its answer counts only while the value is still the same.
+     */
+    private int mListVersion;
 
 
     @Override
@@ -64,7 +74,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        page = 1;
+        // No page is shown yet. A request left over from an earlier view of this retained instance
+        // must not add rows to the new one.
+        page = FIRST_PAGE - 1;
+        mListVersion++;
         setRetainInstance(true);
         // The first page is fetched as soon as the view exists. setRetainInstance keeps this
         // fragment instance across configuration changes.
@@ -75,8 +88,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getBuyedListData(true);
+        // page is left alone until the new rows arrive: if they do not, the old rows stay and
+        // load-more has to go on after them.
+        getBuyedListData(FIRST_PAGE, true);
     }
 
 
@@ -89,10 +103,8 @@
             adapterLoadComplete();
             return;
         }
-        // Raised before the request; the offline and error paths lower it again, so a retry asks
-        // for the same page.
-        page++;
-        getBuyedListData(false);
+        // page itself moves only when the rows are appended, so a retry asks for the same page.
+        getBuyedListData(page + 1, false);
     }
 
     @Override
@@ -105,32 +117,39 @@
     }
 
 
+    /**
+     * Asks for one page and shows its rows.
+     *
+     * @param targetPage the page to ask for; page takes this value once the rows are shown
+     * @param refresh    true to replace the shown rows, false to append to them
+     */
     @SuppressLint("CheckResult")
-    private void getBuyedListData(boolean refresh) {
-        // Offline: the refresh indicator stops. For a later page the counter steps back and the
-        // footer shows an error; a refresh keeps the rows already shown.
+    private void getBuyedListData(int targetPage, boolean refresh) {
+        // Offline: no request is made, and the rows already shown stay.
         if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
-            endFreshingView();
-            if (!refresh) {
-                page--;
-                adapterLoadError();
-            }
+            showRequestFailed(refresh);
             return;
         }
-        // Without a login no request is made, and only the refresh indicator is stopped.
+        // Without a login no request is made either, and it ends the same way as being offline.
         if (!UserInfoCenterBridge.isLogined()) {
-            endFreshingView();
+            showRequestFailed(refresh);
             return;
         }
         checkService();
+        final int requestVersion = mListVersion;
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
-        mService.getMyGiftPackList(page, pageSize)
+        mService.getMyGiftPackList(targetPage, pageSize)
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
                     endFreshingView();
-                    // A null or empty page leaves the list as it was; on a later page it ends
-                    // load-more.
+                    // The list this page was meant for is gone, so page, bCanloadMore and the rows
+                    // already belong to the refreshed one.
+                    if (isOutdated(requestVersion, refresh)) {
+                        return;
+                    }
+                    // A null or empty page leaves the list and page as they were; on a later page
+                    // it ends load-more.
                     if (data == null || ListUtils.isEmpty(data.getList())) {
                         if (!refresh) {
                             bCanloadMore = false;
@@ -143,19 +162,21 @@
                     // Example: total_count 10 with 10 rows already shown stops paging even if
                     // isMore is true.
                     bCanloadMore = data.isMore() && data.getList() != null && data.getList().size() > 0 && (data.getTotal_count() > (refresh ? 0 : mAdapter.getItemCount()));
+                    page = targetPage;
                     if (refresh) {
+                        // From here on, answers to load-more requests for the old rows are void.
+                        mListVersion++;
                         adapterFresh(data.getList());
                     } else {
                         adapterLoadMore(data.getList());
                     }
                 }, throwable -> {
-                    // A failed refresh keeps the old rows; a failed later page steps back so the
-                    // footer retry asks for it again.
-                    endFreshingView();
-                    if (!refresh) {
-                        page--;
-                        adapterLoadError();
-                    }
+                    // The footer now belongs to the refreshed list and must not show this error.
+                    if (isOutdated(requestVersion, refresh)) {
+                        endFreshingView();
+                        return;
+                    }
+                    showRequestFailed(refresh);
                 });
     }
 
@@ -166,4 +187,23 @@
         mService = new HomeMineChargeServiceImpl();
     }
 
+    /**
+     * True for a load-more whose list was replaced after the request started. A refresh is never
+     * outdated, because it replaces all rows anyway.
+     */
+    private boolean isOutdated(int requestVersion, boolean refresh) {
+        return !refresh && requestVersion != mListVersion;
+    }
+
+    /**
+     * Ends a request that brought no answer. The refresh indicator stops, and for a later page the
+     * footer shows an error. The rows and page stay as they are.
+     */
+    private void showRequestFailed(boolean refresh) {
+        endFreshingView();
+        if (!refresh) {
+            adapterLoadError();
+        }
+    }
+
 }
